Two cases can leave a live request running with nothing tracking it. Registering the same Disposable again under its tag disposes that very Disposable while it stays in the map. A cancel that races with a new registration under the same tag can drop the newer Disposable without disposing it. After that the request can no longer be cancelled by tag. Both cases should keep the newest Disposable tracked and running.

In add, the Disposable comes back from put and is disposed whenever it is not null. That is right when a different Disposable is being replaced. It is wrong when the caller passes the instance already stored under the tag: put returns that same instance, and add disposes it. The map then holds a disposed entry, and isDisposableExist keeps answering true for a stream that has been stopped. Take add("a", d) called twice. Today d is disposed and stays in the map. Instead, the second call should leave d running and keep it stored. Comparing the returned value with the argument by identity is enough, because only the very same object is harmless to keep.

In cancel, the lookup and the removal are separate steps. It checks containsKey, then get, then disposes, and only then calls remove(tag), which takes out whatever sits under the tag at that moment. RxTask registers and cancels under the same key built from createMapkey() and the callback hash, so re-running a task reuses a tag. Suppose thread A calls cancel("k") and disposes d1. Before A reaches remove, thread B calls add("k", d2). put hands back d1, which is already disposed. Then A's remove drops d2. Now d2 keeps running, isDisposableExist("k") returns false, and a later cancel("k") finds nothing to stop.

The fix is to let ConcurrentHashMap.remove(tag) take the entry out and hand back exactly what it removed, and then dispose that. Removal and lookup become one atomic step. A Disposable that lands under the tag afterwards is left alone, and B's put simply returns null. I prefer this to a conditional remove(key, value) after the dispose. That form would also need the old containsKey and get steps, and disposing before removing gives nothing in return. The containsKey check also goes away, because remove on a missing key just returns null. The early return for an empty map stays. The old order leaves one visible difference: the entry is now gone before dispose runs rather than after. Anyone checking isDisposableExist from inside a dispose callback would see false earlier. The comment about isDisposableExist has to be reworded to match, because it describes dropping the entry after disposal.

Some behaviour stays as it is. A null tag still throws NullPointerException from the map, as containsKey(null) does today. cancelAll calls cancel for each key, and cancelContainTag for each matching key. When a key vanishes between iteration and the call, remove returns null and nothing is disposed, the same as the containsKey early exit did. The string matching of the old remove used TextUtils.equals, which equals map key equality for non-null String tags, so the right entry is still the one removed.

A test should add the same Disposable twice under one tag and check that it is not disposed and that isDisposableExist is true. A second test should cancel a tag, add a fresh Disposable under it, and check that the fresh one is still present and not disposed. A third case adds two different Disposables under one tag and checks that the first one is still disposed.

@@ -53,9 +53,10 @@
         if (disposableMap == null) {
             return;
         }
-        // A second add with the same tag disposes the Disposable it replaces.
+        // A second add with the same tag disposes the Disposable it replaces. Adding the very
+        // Disposable already stored under the tag leaves it running, since put returns it again.
         Disposable replaced = disposableMap.put(tag, disposable);
-        if (replaced != null) {
+        if (replaced != null && replaced != disposable) {
             replaced.dispose();
         }
     }
@@ -65,17 +66,16 @@
         if (disposableMap == null || disposableMap.isEmpty()) {
             return;
         }
-        if (!disposableMap.containsKey(tag)) {
-            return;
-        }
-        // get(tag) can return null if another thread removes the tag after containsKey.
-        Disposable disposable = disposableMap.get(tag);
+        // Taking the entry out and disposing exactly what came back is one atomic step on the
+        // map, so a Disposable that another thread adds under the same tag afterwards stays
+        // tracked. A separate lookup and later remove could drop that newer entry undisposed.
+        // remove returns null when the tag is missing or another thread took it out first.
+        Disposable disposable = disposableMap.remove(tag);
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
-        // Dropping the entry after disposing it makes isDisposableExist report false for a
-        // cancelled tag.
-        remove(tag);
+        // The entry is already gone here, so isDisposableExist reports false for a cancelled
+        // tag.
     }
 
     @Override
